The presence service guards its chat calls twice: going online at start and going offline on task removal each carry their own copy of the singleton check, the catch and the error log. Only the presence action and the log wording differ. Keep that handling in one place so the two cannot drift apart, with presence behaviour, call order and log texts exactly as they are today.

Both onStartCommand and onTaskRemoved open with the same block: a try, a test that ChatManager.getInstance() is not null, one call on getMyPresenceHandler(), and a catch of Exception that writes an error under TAG. The first copy calls connect() and the second calls dispose(). Nothing else differs except the word in the log text. The rule that a chat problem must never disturb the service is therefore written out twice, and anyone who adjusts it in one callback has to remember the other.

I want one private method, setPresenceOnline, that takes a boolean and holds the whole guard. The start callback passes true and the removal callback passes false, so each reads as what it wants done to the trainer's presence. Passing the action in as a Runnable is the other obvious shape, but it needs a label for the log as well, and it would fail to compile if either handler call declares a checked exception, which I would have to check. With a boolean, both calls stay directly inside the try, where the catch of Exception covers them just as it does now. It also avoids naming the handler's type, so no new import is needed.

The results should match case by case. Suppose connect() throws new IllegalStateException("closed") during a start. Today the catch logs "presence connect: java.lang.IllegalStateException: closed" and postLocation() still runs. With the shared method, online is true, the text is assembled from "presence ", "connect" and ": ", and the same string comes out before postLocation() runs. If dispose() throws that exception on task removal, online is false and the message begins "presence dispose: ", again as today. When getInstance() returns null, neither handler call is made and nothing is logged, in either callback.

Order matters more than the tidying. Presence has to be handled before postLocation() in one callback and before super.onTaskRemoved(rootIntent) in the other, so each call takes exactly the position its block has now. The existing comment about disposing the presence before the service stops itself remains true and can stay where it is. I also keep fetching the singleton once for the check and once for the call, since changing that would be a separate decision. The method is private, so the dashboard, which only builds an Intent for this service class, is unaffected.

The mistake to guard against is a swapped flag, because it would compile and quietly take the trainer offline at start. A test should therefore pin that a start reaches connect() and never dispose(), and that task removal does the reverse. It is also worth making each handler call throw, then checking that the callback still completes and that the logged text carries the right word. A case without a ChatManager should show that both callbacks pass through silently.

@@ -35,13 +35,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            if (ChatManager.getInstance() != null) {
-                ChatManager.getInstance().getMyPresenceHandler().connect();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "presence connect: " + e);
-        }
+        setPresenceOnline(true);
         postLocation();
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onStartCommand again, so presence is reconnected and the location posted again.
@@ -79,15 +73,27 @@
                 });
     }
 
+    /**
+     * Connects the trainer's chat presence when online is true and disposes it otherwise. Does
+     * nothing while there is no ChatManager, and a chat failure is only logged.
+     */
+    private void setPresenceOnline(boolean online) {
+        try {
+            if (ChatManager.getInstance() != null) {
+                if (online) {
+                    ChatManager.getInstance().getMyPresenceHandler().connect();
+                } else {
+                    ChatManager.getInstance().getMyPresenceHandler().dispose();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "presence " + (online ? "connect" : "dispose") + ": " + e);
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            if (ChatManager.getInstance() != null) {
-                ChatManager.getInstance().getMyPresenceHandler().dispose();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "presence dispose: " + e);
-        }
+        setPresenceOnline(false);
         // The presence is disposed before the service stops itself, so the trainer is not left
         // shown online.
         super.onTaskRemoved(rootIntent);
